The channel pops a toast on every login result, on every pay result and when the player cancels exiting. The texts are fixed and in Chinese: "登陆成功!", "登陆失败!", "购买道具：[…] 成功！" and "取消退出". A game that shows its own login and purchase feedback gets duplicate, clashing messages, and today the only way to stop them is to change this class. Integrators should be able to turn these toasts off from the app manifest with a CMCC_SHOW_TOAST metadata flag. With the flag unset, everything should behave exactly as it does now. The messages should not vanish entirely, so they still help when tracing problems.

Four code paths in this class display toasts. Two are the login callbacks. The first is in login(LoginListener) and the second is in onCreate(Activity); they are near copies, and each shows "登陆成功!" for result codes 1 and 2 and "登陆失败!" for anything else. The third is the doBilling callback in pay, which builds a result string for the success, timeout, failure or cancel branch and shows it with Toast.LENGTH_SHORT. The fourth is onCancelExit in exit, which shows "取消退出". Every one of these is a hard-coded Toast.makeText(_activity, …, Toast.LENGTH_SHORT).show() call. A host game cannot influence any of them.

That is a real gap for the host application. The listeners already report login success or failure and pay success or failure. A game that reacts to those with its own UI still gets a second message on top from this class, and that message is always in Chinese, whatever language the game is in. The SDK gives the integrator no way to silence it short of editing this class.

The class already has a natural place for integrator configuration. onCreate(Application) loads the application metadata bundle through ResUtils.getApplicationMetaData, and onCreate(Activity) reads CMCC_CPNAME, CMCC_CPPROVIDE and CMCC_CPTELE from it. A boolean meta-data entry next to those is the least surprising way to expose the option. I will call it CMCC_SHOW_TOAST so it follows the same prefix. A setter or a new parameter would be the alternative, but callers construct this class with a bare new ChannelCmcc() and hand it to GameAPI.initChannel. Nothing in that path carries per-channel options, and changing the constructor would touch shared code for a cmcc-only concern.

I read the flag in onCreate(Application), right after the bundle is stored, and not in onCreate(Activity). The flag does not depend on the activity, and reading it early means it is settled before any callback can fire. The default passed to getBoolean is true, so an app without the entry keeps today's behaviour exactly. The existing code does not check the bundle before use, but I add an explicit null check around this one read. The reason is that a missing metadata block should leave the default in place rather than crash application start. Crashing there would be worse than the current behaviour, where the crash only comes later in onCreate(Activity). I keep the field that stores the flag at true by default for the same reason.

Manifest meta-data values written as "true" or "false" are put into the bundle as Boolean objects by the Android resource tooling, so getBoolean reads them directly. If an integrator writes something that is not a boolean, Bundle.getBoolean logs a type warning and returns the default. The toasts then stay on, which is the safe outcome.

All the toast calls go through one private helper that takes the text. The alternative is wrapping each of the six Toast.makeText calls in its own if. That repeats the same condition in six places, and the two duplicated login callbacks would drift even further apart. A single helper also keeps the Toast.LENGTH_SHORT duration and the _activity context in one spot. I leave the duplicated login callbacks as they are apart from the toast lines, because merging them is a separate cleanup.

When toasts are off, I do not drop the text. The helper writes it with Log.i under the class's existing LOG tag. That tag currently holds "Channelcmcc" and is otherwise unused in the lines I touch; the rest of the class logs under "eee". The pay text in particular carries the billingIndex and which branch was taken. It is useful when diagnosing a billing problem and is not available from the listener, which only receives PayResult.getPaySuccessResult(null) or ErrorInfo.getPayFailedError(). Sending it to the log keeps that diagnostic value without showing anything to the player.

The billing logic itself stays untouched. The switch on resultCode and the "10" timeout check run as before, and so do the calls to _payListener.onPaySuccess and onPayFailure. The only thing that changes is how the computed result string is surfaced. The same holds for login, where loginThird and _loginListener.onLoginFailed are still called on the same branches. In exit, onConfirmExit still finishes _activity and calls System.exit(0).

Threading does not change either. The helper is called from the same callbacks, on the same threads, as the Toast calls it replaces. The exit callback is still inside the Runnable passed to ContextUtils.runOnMainLooper. The helper reads _activity when it runs, just as the inline calls did, so its behaviour is identical when toasts are on.

Here is a pay example where doBilling reports resultCode 2 with billingIndex "001". Today the callback calls onPayFailure and shows a short toast reading "购买道具：[001] 失败！". With CMCC_SHOW_TOAST absent or set to true, the same happens. With it set to false, onPayFailure is still called, no toast appears, and an info log line with tag "Channelcmcc" carries "购买道具：[001] 失败！".

For a login example, take the onCreate(Activity) initialization reporting resultCode 1. Today it shows "登陆成功!" and calls loginThird with loginChannelID 17. With the flag false, loginThird is called identically and "登陆成功!" goes to the log instead. For exit, tapping cancel today shows "取消退出". With the flag false it logs that text and nothing appears on screen.

Two comments need mending. The exit comment says cancelling "only shows a toast", which becomes conditional, so I reword it to say it shows or logs the message depending on the flag. The class header describes the metadata the class reads, so it should also mention the new flag. The pay comment about the message naming billingIndex rather than product_id stays true, because the text is built the same way.

A test should pin down three cases. The first is that with no CMCC_SHOW_TOAST entry the toast path is taken, the default. The second is that with the entry set to false the helper logs instead of toasting. The third is that with a null metadata bundle, onCreate(Application) leaves the flag at true rather than throwing. For pay, each resultCode branch should still call the listener exactly as before with the flag off, and the logged text should match the string the toast would have shown, for example "购买道具：[001] 取消！" for an unknown code with billingIndex "001".

@@ -5,6 +5,8 @@
  * product id in the order map and calls doBilling, and exit calls the library's exit on the main
  * looper. _activity and the listeners are inherited from ChannelBase, and onCreate(Application)
  * must run before onCreate(Activity) because the latter reads the bundle the former stores.
+ * The login, pay and exit toasts can be switched off with the CMCC_SHOW_TOAST metadata flag, in
+ * which case their texts are written to the log instead.
  */
 package com.syverel.allstar.libcmcc;
 
@@ -74,13 +76,11 @@
                                          Object obj) {
                         if (resultCode == 2
                                 || resultCode == 1) {
-                            Toast.makeText(_activity, "登陆成功!",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("登陆成功!");
                             loginThird(provider, provider, loginChannelID,
                                     _loginListener);
                         } else {
-                            Toast.makeText(_activity, "登陆失败!",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("登陆失败!");
                             if (_loginListener != null) {
                                 _loginListener.onLoginFailed(ErrorInfo.getLoginFailedError());
                             }
@@ -95,6 +95,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether login, pay and exit outcomes are shown as toasts. It defaults to true and is read
+     * from the CMCC_SHOW_TOAST metadata flag in onCreate(Application).
+     */
+    private boolean toastEnabled = true;
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
@@ -102,6 +108,9 @@
         System.loadLibrary("megjb");
         Log.i("eee", "初始化成功");
         bundle = ResUtils.getApplicationMetaData(application);
+        if (bundle != null) {
+            toastEnabled = bundle.getBoolean("CMCC_SHOW_TOAST", true);
+        }
 
     }
 
@@ -129,13 +138,11 @@
                                  Object obj) {
                 if (resultCode == 2
                         || resultCode == 1) {
-                    Toast.makeText(_activity, "登陆成功!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("登陆成功!");
                     loginThird(provider, provider, loginChannelID,
                             _loginListener);
                 } else {
-                    Toast.makeText(_activity, "登陆失败!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("登陆失败!");
                     if (_loginListener != null) {
                         _loginListener.onLoginFailed(ErrorInfo.getLoginFailedError());
                     }
@@ -189,8 +196,7 @@
                         }
                         // The message names billingIndex from the callback, not the product_id
                         // that was requested.
-                        Toast.makeText(_activity, result, Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(result);
                     }
                 });
 
@@ -204,7 +210,8 @@
     public void exit(ExitListener exitListener) {
         super.exit(exitListener);
         // The GameInterface.exit call runs on the main looper. Confirming finishes _activity and
-        // then ends the whole process with System.exit(0), while cancelling only shows a toast.
+        // then ends the whole process with System.exit(0), while cancelling only shows a toast,
+        // or logs its text when toasts are switched off.
         ContextUtils.runOnMainLooper(new Runnable() {
             @Override
             public void run() {
@@ -215,8 +222,7 @@
                     }
 
                     public void onCancelExit() {
-                        Toast.makeText(_activity, "取消退出",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("取消退出");
                     }
 
                 });
@@ -225,6 +231,19 @@
 
     }
 
+    /**
+     * Shows text as a short toast on _activity when toasts are enabled. When they are switched off
+     * through CMCC_SHOW_TOAST, the text is written to the log instead so the outcome stays
+     * traceable.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(LOG, text);
+        }
+    }
+
     @Override
     public int getPayChannelID() {
         return payChannelID;
